Adding a main navigation bar or a border type to the style class is easy to get half right. A new bar constant compiles without any settings, and its style silently comes back with the built-in default colours. A new border constant also compiles, but the theme string parser has its own fixed list of names, so the border is dropped or read as a different one. Adding a constant should be enough for borders, and a bar without settings should not build. Styles for the existing bars, skins and theme strings must stay exactly the same.

The two enums, NavigationBarInstance and NavigationBarBorder, look like the places where someone declares a new bar or a new border. In practice each is only half of the declaration. The other half sits elsewhere in the class, and nothing ties the two together, so I want to close both gaps in one go.

For bars, the other half is the switch in getStyle. It has a case for MAIN_TOP and a case for MAIN_BOTTOM and no default. A third constant compiles happily, matches neither case, and getStyle returns the freshly constructed object. The caller then gets background 0xFF000000 and the other field initialisers, which looks like a styled bar with odd colours. Nothing points to the missing case.

For borders, the other half is the regular expression in parseBorders, which spells out TOP, SEPARATOR, DIVIDER and BOTTOM by hand. The match is then handed to NavigationBarBorder.valueOf, so the code already relies on the two lists agreeing. They agree today, but only because both have been typed the same way.

The border case is worse than a plain omission, because the matcher uses find and is not anchored at the start of an entry. Suppose someone adds a constant INNER_TOP and a theme says "INNER_TOP:2". With the present expression no alternative matches at the I, so the scan moves on until it reaches TOP:2 inside the word, and the map comes out as TOP=2.0. The theme asks for one border and gets another. If the expression knows every constant, INNER_TOP matches at the first character, before the scan can reach the shorter name, and the map holds INNER_TOP=2.0.

For the bars I considered simply giving the switch a default that throws. That is the smallest repair, but it only speaks up when someone runs the screen with the new bar. Making each constant carry its own settings through an abstract method moves the complaint to the compiler: a constant with no body does not build. It also puts the attribute set of a bar right where the bar is declared, so getStyle shrinks to creating the defaults and handing them to the instance.

I keep that method package-private. Outside code has no reason to apply an instance to a half-built style, and getStyle keeps its signature as the way in. MainActivity, for example, asks getStyle for MAIN_BOTTOM and then sets barWidthMultiplier itself, and that works as before, because neither instance touches the multiplier. The comment on that field speaks of branches of getStyle, which will no longer exist, so it needs new wording, and so does the one that mentions getStyle's switch.

The skin logic stays inside MAIN_BOTTOM as it is. I am tempted to turn it into a switch, but the present comparisons use ==, which accepts a null skin and falls through to the plain text size, while a switch on an enum throws on null. Keeping the comparisons avoids a change of behaviour that nobody asks for. MAIN_TOP receives the skin too and ignores it, which matches what the documentation of getStyle says already.

A null instance deserves a look as well. Today switch (instance) throws a NullPointerException for null, and calling a method on null throws the same type, so that failure does not shift. The order and the names of the constants stay, so ordinal and valueOf give what they give now. The one technical difference is that constants with bodies have their own runtime class, which matters only to code comparing getClass, and that is probably nowhere in a project like this.

For the expression, I build the name group by joining NavigationBarBorder.values() with a "|". Enum constants print as their names, so the join yields TOP|SEPARATOR|DIVIDER|BOTTOM, in the order used today, and the finished expression is character for character the present one. TextUtils is part of the platform the class already depends on, so this costs one import and avoids a hand-written loop.

The alternative is a loose name group such as any run of capitals, with a lookup afterwards. I decide against it because it changes what malformed strings do. "XTOP:2" gives TOP=2.0 under the present expression; a loose group would capture XTOP and either throw in valueOf or drop the entry. Joining the known names leaves that leniency exactly as it is, and tightening it would be a separate decision.

Names that begin with another name are safe too. With a constant TOP_INNER, the engine may try TOP first, but after the name it needs a colon with a width, a "|" or the end of the string. It finds an underscore, backs out and tries the longer alternative. Java identifiers in ordinary constant style contain nothing special to a regular expression, so I do not quote them.

Since the expression no longer depends on anything in parseBorders, I make it a static constant of the class. Reading the enum's values during static initialisation is safe, because NavigationBarBorder does not refer back to the outer class while it initialises. As a side effect the expression is compiled once instead of on every parse, which is pleasant but not the point.

To check the ordinary path by hand, take "TOP:1.5|BOTTOM". The present lines produce TOP=1.5 and BOTTOM=1.0, and so does the joined expression, since it is the same text. For the bars, MAIN_BOTTOM with BEIJING_22 still ends with borderOverSelectionRect false and the plain bottom text size, and with PARIS_24 still ends with topBorderColor 0 and the text size it shares with EURO_24.

A test should pin both halves. For every value of NavigationBarBorder, a theme string holding only that name and a width should come back as exactly that border, which keeps working as constants are added. For the bars, getStyle should be compared for MAIN_TOP under two skins, expecting equal fields, and for MAIN_BOTTOM under each skin that is named, expecting the colours, text size and placement above. The requirement that a new bar brings its settings needs no test, because the compiler enforces it.

@@ -1,13 +1,15 @@
 /*
  * Builds colours, text size, border widths and fading-edge settings for the top or bottom main
- * navigation bar from theme attributes. The bar instance picks the attribute set, and the skin
- * only adjusts the bottom bar. Border widths come from a theme string parsed into a map per border
+ * navigation bar from theme attributes. Each bar instance applies its own attribute set, and the
+ * skin only adjusts the bottom bar. Border widths come from a theme string whose entries are named
+ * after the NavigationBarBorder constants. The string is parsed into a map per border
  * type, which borderWidth reads back. Item view holders are chosen by layout resource id.
  */
 package me.belnovo.m4.styles;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -27,7 +29,16 @@
 public class NavigationBarStyle {
 
     /**
-     * Default colours are ARGB ints, used when getStyle's switch does not overwrite them.
+     * Each match is a border name, an optional colon and width written as an integer or a decimal
+     * such as ".5", and then a "|" or the end of the string. The names are taken from
+     * NavigationBarBorder, so a constant added there is recognised in theme strings as well.
+     */
+    private static final Pattern BORDER_PATTERN = Pattern.compile(
+        "(" + TextUtils.join("|", NavigationBarBorder.values()) + ")(?:\\:([0-9]+|[0-9]*\\.[0-9]+))?(?:\\||$)"
+    );
+
+    /**
+     * Default colours are ARGB ints, used when the bar instance does not overwrite them.
      */
     public int background = 0xFF000000;
     public int selectionBackgroundRes = R.drawable.navigation_bar_selection_background_default;
@@ -43,7 +54,7 @@
     public boolean borderOverSelectionRect = true;
 
     /**
-     * No branch of getStyle changes this, so it stays 1 unless a caller sets it.
+     * No bar instance changes this, so it stays 1 unless a caller sets it.
      */
     public float barWidthMultiplier = 1f;
 
@@ -57,50 +68,7 @@
     public static NavigationBarStyle getStyle(Context context, Skin skin, NavigationBarInstance instance) {
         NavigationBarStyle style = new NavigationBarStyle();
 
-        switch (instance) {
-        case MAIN_TOP:
-            style.background = ViewUtils.colorFromAttr(context, R.attr.theme_editor_background);
-            style.selectionBackgroundRes = R.drawable.navigation_bar_selection_background_default;
-            style.itemTint = ViewUtils.colorFromAttr(context, R.attr.theme_main_color);
-            style.selectedItemTint = ViewUtils.colorFromAttr(context, R.attr.theme_main_color_complementer);
-            style.borders = parseBorders(ViewUtils.stringFromAttr(context, R.attr.top_navigation_bar_borders));
-            // The border and the top border start with the same colour. Only the bottom-bar skin
-            // cases later split them.
-            style.borderColor = style.topBorderColor = ViewUtils.colorFromAttr(context, R.attr.theme_main_color);
-            style.textSize = ViewUtils.dimenFromAttr(context, R.attr.text_size_top_navigation_bar);
-            style.fadingEdgeLength = ViewUtils.dpToPx(context, 32);
-            // Black at alpha 0x50, so the fading edge is a translucent dark shade 32dp long.
-            style.fadingEdgeColor = 0x50000000;
-            break;
-        case MAIN_BOTTOM:
-            // Fully transparent, so whatever is behind the bottom bar shows through.
-            style.background = 0x00000000;
-            style.selectionBackgroundRes = ViewUtils.resIdFromAttr(context, R.attr.bottom_navigation_selection_background);
-            style.itemTint = ViewUtils.colorFromAttr(context, R.attr.bottom_navigation_item_tint);
-            style.selectedItemTint = ViewUtils.colorFromAttr(context, R.attr.bottom_navigation_selected_item_tint);
-            style.borders = parseBorders(ViewUtils.stringFromAttr(context, R.attr.bottom_navigation_bar_borders));
-            style.borderColor = style.topBorderColor = ViewUtils.colorFromAttr(context, R.attr.bottom_navigation_item_tint);
-
-            // PARIS_24 shares EURO_24's text size but makes the top border fully transparent.
-            // EURO_24 instead colours it with the theme main colour.
-            if (skin == Skin.PARIS_24) {
-                style.textSize = ViewUtils.dimenFromAttr(context, R.attr.text_size_bottom_navigation_bar_euro_24);
-                style.topBorderColor = 0x0;
-            } else if (skin == Skin.EURO_24) {
-                style.textSize = ViewUtils.dimenFromAttr(context, R.attr.text_size_bottom_navigation_bar_euro_24);
-                style.topBorderColor = ViewUtils.colorFromAttr(context, R.attr.theme_main_color);
-            } else {
-                style.textSize = ViewUtils.dimenFromAttr(context, R.attr.text_size_bottom_navigation_bar);
-            }
-
-            if (skin == Skin.BEIJING_22) {
-                // For BEIJING_22 only, the selection rectangle is drawn over the borders instead
-                // of under them.
-                style.borderOverSelectionRect = false;
-            }
-
-            break;
-        }
+        instance.applyTo(style, context, skin);
 
         return style;
     }
@@ -120,13 +88,9 @@
     // Parses entries like "TOP:1.5|BOTTOM"; a border without a width gets 1
     private static EnumMap<NavigationBarBorder, Float> parseBorders(String bordersString) {
         EnumMap<NavigationBarBorder, Float> borders = new EnumMap<>(NavigationBarBorder.class);
-        // Each match is a border name, an optional colon and width written as an integer or a
-        // decimal such as ".5", and then a "|" or the end of the string.
-        Pattern borderPattern = Pattern.compile("(TOP|SEPARATOR|DIVIDER|BOTTOM)(?:\\:([0-9]+|[0-9]*\\.[0-9]+))?(?:\\||$)");
-
         // Whitespace is stripped first, so "TOP : 2 | DIVIDER" parses as "TOP:2|DIVIDER" and gives
         // TOP=2.0 and DIVIDER=1.0.
-        Matcher matcher = borderPattern.matcher(bordersString.replaceAll("\\s", ""));
+        Matcher matcher = BORDER_PATTERN.matcher(bordersString.replaceAll("\\s", ""));
 
         // find scans the whole string, so text that is not a valid entry is skipped. A repeated
         // border name keeps the last width found.
@@ -152,10 +116,62 @@
     }
 
     public enum NavigationBarInstance {
-        MAIN_TOP,
-        MAIN_BOTTOM;
+        MAIN_TOP {
+            @Override
+            void applyTo(NavigationBarStyle style, Context context, Skin skin) {
+                style.background = ViewUtils.colorFromAttr(context, R.attr.theme_editor_background);
+                style.selectionBackgroundRes = R.drawable.navigation_bar_selection_background_default;
+                style.itemTint = ViewUtils.colorFromAttr(context, R.attr.theme_main_color);
+                style.selectedItemTint = ViewUtils.colorFromAttr(context, R.attr.theme_main_color_complementer);
+                style.borders = parseBorders(ViewUtils.stringFromAttr(context, R.attr.top_navigation_bar_borders));
+                // Both border colours are the same here. Only skins of the bottom bar split them.
+                style.borderColor = style.topBorderColor = ViewUtils.colorFromAttr(context, R.attr.theme_main_color);
+                style.textSize = ViewUtils.dimenFromAttr(context, R.attr.text_size_top_navigation_bar);
+                style.fadingEdgeLength = ViewUtils.dpToPx(context, 32);
+                // Black at alpha 0x50, so the fading edge is a translucent dark shade 32dp long.
+                style.fadingEdgeColor = 0x50000000;
+            }
+        },
+        MAIN_BOTTOM {
+            @Override
+            void applyTo(NavigationBarStyle style, Context context, Skin skin) {
+                // Fully transparent, so whatever is behind the bottom bar shows through.
+                style.background = 0x00000000;
+                style.selectionBackgroundRes = ViewUtils.resIdFromAttr(context, R.attr.bottom_navigation_selection_background);
+                style.itemTint = ViewUtils.colorFromAttr(context, R.attr.bottom_navigation_item_tint);
+                style.selectedItemTint = ViewUtils.colorFromAttr(context, R.attr.bottom_navigation_selected_item_tint);
+                style.borders = parseBorders(ViewUtils.stringFromAttr(context, R.attr.bottom_navigation_bar_borders));
+                style.borderColor = style.topBorderColor = ViewUtils.colorFromAttr(context, R.attr.bottom_navigation_item_tint);
+
+                // PARIS_24 shares EURO_24's text size but makes the top border fully transparent.
+                // EURO_24 instead colours it with the theme main colour.
+                if (skin == Skin.PARIS_24) {
+                    style.textSize = ViewUtils.dimenFromAttr(context, R.attr.text_size_bottom_navigation_bar_euro_24);
+                    style.topBorderColor = 0x0;
+                } else if (skin == Skin.EURO_24) {
+                    style.textSize = ViewUtils.dimenFromAttr(context, R.attr.text_size_bottom_navigation_bar_euro_24);
+                    style.topBorderColor = ViewUtils.colorFromAttr(context, R.attr.theme_main_color);
+                } else {
+                    style.textSize = ViewUtils.dimenFromAttr(context, R.attr.text_size_bottom_navigation_bar);
+                }
+
+                if (skin == Skin.BEIJING_22) {
+                    // For BEIJING_22 only, the selection rectangle is drawn over the borders
+                    // instead of under them.
+                    style.borderOverSelectionRect = false;
+                }
+            }
+        };
+
+        /**
+         * Overwrites the defaults in style. Abstract, so a new bar does not compile without it.
+         */
+        abstract void applyTo(NavigationBarStyle style, Context context, Skin skin);
     }
 
+    /**
+     * The constant names are also the entry names in the theme strings, see BORDER_PATTERN.
+     */
     public enum NavigationBarBorder {
 
         TOP,
